When the rules cannot supply the current academic year, opening the candidacy courses page fails with a bare NullPointerException. The same happens when the year list for the filter cannot be built. Both failures should stop the page with an error that says which piece of year data is missing, so the cause is obvious.

In execute, a session without a year gets its default from getCSERules().getAnoLectivoActual().getResult().getCodeLectivo(). If the rule yields no result, that call throws a NullPointerException at getCodeLectivo. If the result exists but has no code, the required filtroAnoLectivo is silently left null. Every later query then runs without a year. In the docente path it even adds an EQUALS filter with a null value. getFiltroAnosLectivos has the same weakness: it hands getAnosLectivosSorted().getResult() straight to Option.mapToOptions. A missing map surfaces as an anonymous failure somewhere inside the option conversion.

Both spots depend on the rules layer, and neither can sensibly continue without a year. I would rather fail at the source with a descriptive IllegalStateException than invent a fallback year. A fallback would show a grid for a year the user never chose. The checked exceptions in the throws clauses belong to the framework and the application, and I would have to guess their constructors. IllegalStateException keeps both signatures unchanged. In execute I check the result before dereferencing it, and I check the code after reading it, so the two missing-data cases get distinct messages. In getFiltroAnosLectivos I keep the result in a local Map<String, String>, because mapToOptions already receives that type from getFiltroInstituicoes. The method's comment then needs to mention the check.

When the session already holds a year, the block in execute is skipped exactly as today. When a year is present and has a code, filtroAnoLectivo ends up with the same value as now. The one cost is that getAnoLectivoActual is evaluated twice, and only on the request that sets the session default. I accept that rather than naming the rule's result type here. A test should pin down three things. A rule result of null raises IllegalStateException with the "no current academic year" message and leaves filtroAnoLectivo null. A result with a null code raises the other message. A normal result still sets the year.

For example, with no session year and a rule result of null, execute today throws a NullPointerException from the chained call. Afterwards it throws IllegalStateException("Could not determine the current academic year: the rules returned no result."). With getAnosLectivosSorted returning a null result, the year filter stops with "Could not list the academic years: the rules returned no result." instead of failing inside mapToOptions.

@@ -108,9 +108,16 @@
 				context.redirectTo("difhomestage");
 			}
 			
-			// Defaults to the current academic year code from the rules.
+			// Defaults to the current academic year code from the rules. Without a current year
+			// nothing on the page can be filtered, so it fails with a message that says so.
 			if (filtroAnoLectivo == null) {
+				if (getCSERules().getAnoLectivoActual().getResult() == null) {
+					throw new IllegalStateException("Could not determine the current academic year: the rules returned no result.");
+				}
 				filtroAnoLectivo = getCSERules().getAnoLectivoActual().getResult().getCodeLectivo();
+				if (filtroAnoLectivo == null) {
+					throw new IllegalStateException("The current academic year returned by the rules has no code.");
+				}
 			}
 			
 			if (filtroRegCandidatura == null) {
@@ -230,10 +237,15 @@
 	}
 	
 	/**
-	 * Year options come from the rules' sorted year map, converted directly to options.
+	 * Year options come from the rules' sorted year map, converted directly to options. A missing
+	 * map stops the page with a message instead of failing inside the option conversion.
 	 */
 	public List<Option<String>> getFiltroAnosLectivos() throws MissingContextException, DataSetException, RuleGroupException {
-		return Option.mapToOptions(ALRATRORules.getInstance(alratro).getAnosLectivosSorted().getResult());
+		Map<String, String> anosLectivos = ALRATRORules.getInstance(alratro).getAnosLectivosSorted().getResult();
+		if (anosLectivos == null) {
+			throw new IllegalStateException("Could not list the academic years: the rules returned no result.");
+		}
+		return Option.mapToOptions(anosLectivos);
 	}
 	
 	/**
